When a contract has no owner delivery record, the delivery management item still shows its time labels, tip, divider and button row however the layout declares them. The user can end up looking at captions with no values. With no record, none of these should appear, just as an individual label and value already disappear when that value is empty.

The record reaches this fragment through its arguments, and fetchIntents casts whatever is stored under ownerDeliveryManage, so a missing record simply becomes a null manage. initViews then returns at once, and its own comment says that nothing is filled in or hidden. That avoids a crash, but it also skips every visibility decision, so the views stay in whatever state the layout gives them. The detail screen hands the result of getOwnerDeliveryManage straight to newInstance, so a contract without a record probably does arrive here as null.

This is at odds with the rule stated just after the early return: a label and its value are hidden together when the value is empty. A missing record is the extreme case of that, with every value empty, yet it is the one case where nothing gets hidden. If the layout declares the labels visible, which is likely but should be checked, the user sees captions with nothing beside them, and perhaps a divider above an empty button row.

I want the null branch to hide the views that a record would fill, and then return as before. Substituting an empty HireOwnerDeliveryManage and falling through would also work in principle, but it relies on how that model is constructed and on its defaults, and it invents a record that does not exist. Hiding the view passed to initViews would be shorter, but it assumes that this view is exactly the item and nothing more. Setting the nine bound views to GONE by name makes no such assumption and matches how the rest of initViews treats them. I put this in a small private method, hideRecordViews, so the null branch stays readable.

Take newInstance(null, "HT01"). At present manage is null, initViews returns immediately, and mTvExpectedTime, mViewDiver and the others keep their layout visibility. Afterwards the same call sets all three label and value pairs, mTvTipInfo, mViewDiver and mRvBottombutton to GONE before returning. With a non-null record the condition is false, so the new method never runs and the per-field handling decides as it does today, even for a record whose fields are all empty.

The comment on the manage field describes the old outcome for null, so it has to change along with the behaviour. Any fixed heading or background in the layout that is not among the bound views would remain, and that is worth a look on a device. A test should create the fragment with a null record and assert that each of the nine views is GONE, then create it with a record holding only an agent start date and assert that mTvExpectedTime and mTvExpectedTimeValue are still visible with that date.

@@ -55,8 +55,8 @@
      */
     private String contractCode;
     /**
-     * Record from the arguments; when it is null, initViews leaves every view as the layout
-     * defines it.
+     * Record from the arguments; when it is null, initViews hides every view that would show a
+     * part of it.
      */
     private HireOwnerDeliveryManage manage;
 
@@ -92,10 +92,29 @@
         manage = (HireOwnerDeliveryManage) bundle.getSerializable("ownerDeliveryManage");
     }
 
+    /**
+     * Hides every view that is filled from the record: the three label/value pairs, the tip, and
+     * the divider with the button row. Used when there is no record, so that no label is left
+     * standing without its value.
+     */
+    private void hideRecordViews() {
+        mTvExpectedTime.setVisibility(View.GONE);
+        mTvExpectedTimeValue.setVisibility(View.GONE);
+        mTvExpectedStartTime.setVisibility(View.GONE);
+        mTvExpectedStartTimeValue.setVisibility(View.GONE);
+        mTvConfirmTime.setVisibility(View.GONE);
+        mTvConfirmTimeValue.setVisibility(View.GONE);
+        mTvTipInfo.setVisibility(View.GONE);
+        mViewDiver.setVisibility(View.GONE);
+        mRvBottombutton.setVisibility(View.GONE);
+    }
+
     @Override
     public void initViews(View view) {
-        // With no record, nothing is filled in or hidden.
+        // A missing record is treated like one whose values are all empty: nothing of it is
+        // shown, whatever visibility the layout declares.
         if (manage == null) {
+            hideRecordViews();
             return;
         }
         // Each label/value pair below is hidden together when its value is empty and otherwise
